Flipping the region-of-interest switch and the alert switch in quick succession can lose one of the two changes. Each save writes the whole region setting, but the second is built before the first has finished, so it sends the old state of the other switch back to the device. A failed second save can likewise put the screen back to a state the device has already left.

Region saves should reach the device one at a time, in the order requested. Each switch should change only its own field of the latest known setting, and a failed switch should fall back to that setting. Full saves through saveROI should still write the value and restore the fallback their caller supplies.

The setting travels as one unit. saveROI serialises a complete ROIWrapper into DevUpdateData(roiArea = ...), so even a change to a single switch rewrites every other field. That is safe only if the ROIWrapper being copied is up to date. Today setRoiEnabled and setRoiAlert copy from roiLiveData.value at the moment of the call, and saveROI then launches without regard to a save already in progress. roiLiveData receives the new value only after saveSetting has returned success, so for the whole round trip to the device any other switch copies the old value.

Take a device whose region has status 0 and pushSwitch 0. The user turns the region on and, before that save returns, turns the alert on. Under the present lines the first request carries status 1 and pushSwitch 0, while the second is copied from the same old value and carries status 0 and pushSwitch 1. If they arrive in that order, the device ends up with the region off, although both saves report success. With the new lines the second request is built after the first has succeeded, so it carries status 1 and pushSwitch 1.

The failure path has the same flaw. Both setters pass roiLiveData.value as backValue at call time. If the first save in that example succeeds and the second fails, the present code posts status 0 and pushSwitch 0, while the device holds status 1. The new code posts the latest value known when the failure comes back, which is status 1 and pushSwitch 0. So a switch has to resolve both its new value and its fallback late, and RoiSave therefore holds two lambdas rather than two values.

One cheaper idea is to remember the value most recently requested and copy from that. The second request would then contain both changes, but the two launches would still overlap, and nothing in this code fixes the order in which they reach the device. A failed first change would also be smuggled in by the second request after the user has been told that it failed. Running the saves strictly one after another avoids both problems. A coroutine Mutex would do that too, but a small ArrayDeque from the standard library needs no new import and makes the order explicit from the moment of the call.

Waiting alone is not enough, because postValue only schedules delivery on the main thread. A save that starts immediately after another may still read the old roiLiveData.value. I therefore keep latestRoi, which postRoi assigns just before it posts, and loadRoi goes through postRoi as well. The field is volatile because I cannot assume which thread launch uses. Any code elsewhere that writes to roiLiveData directly would bypass latestRoi. That is unlikely for a value this class loads and saves itself, but it still has to be checked.

The queue must not get stuck. The value is built, serialised, sent and posted inside a try block whose finally starts the next save, so an exception in one save does not block the rest. Taking the next entry and clearing roiSaveRunning happen under the same lock that enqueueRoiSave uses, so a save added at that moment is either picked up or starts the queue itself. The next save is released before the SD card query that follows turning the region on, since that query changes nothing in the region and has no reason to delay another write.

saveROI keeps its signature and its meaning for callers. It still evaluates newValue immediately, still replaces null with a default ROIWrapper, and still posts the caller's backValue on failure. What changes is that its request now waits for earlier ones. Because the caller supplies a finished value, I cannot merge it with an earlier switch, so a full save still overwrites whatever came before it. RegionOfInterestActivity uses loadRoi and the two setters, and none of those signatures change.

Some behaviour remains as it is. A switch flipped before any value has been loaded still starts from a default ROIWrapper, because latestRoi is null then just as roiLiveData.value is today. After the first of two quick saves succeeds, the screen may briefly show the second switch in its old position until its own save returns, which already happens today. A waiting save is also probably dropped if the view model is cleared first, since launch is most likely tied to its lifetime.

A test should hold the first saveSetting call open, call setRoiEnabled(true) and then setRoiAlert(true), and check that no second request goes out until the first is released. It should then check that the second request has status 1 and pushSwitch 1. A variant with a failing second save should end with status 1 and pushSwitch 0 in roiLiveData, and one with a failing first save should send status 0 and pushSwitch 1. One more case should make the first saveSetting throw and confirm that the second save still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's region-of-interest settings over MQTT into roiLiveData and saves edits through
- * saveSetting. On success it posts the new value, and on failure it posts the caller's previous
- * value. loadRoi records the device UUID that later saves use, so it must run first.
+ * saveSetting, one at a time in the order requested. On success it posts the new value. On failure
+ * saveROI posts the caller's previous value, and the switches post the latest known one. loadRoi
+ * records the device UUID that later saves use, so it must run first.
  */
 package com.beltetix.cpp.device.setting.viewmodel
 
@@ -19,6 +20,26 @@
 	
 	val roiLiveData by lazy { MutableLiveData<ROIWrapper>() }
 
+	// The value last posted to roiLiveData, readable before the main thread has delivered it.
+	@Volatile
+	private var latestRoi: ROIWrapper? = null
+
+	// Both are guarded by the lock on saveQueue.
+	private val saveQueue = ArrayDeque<RoiSave>()
+	private var roiSaveRunning = false
+
+	/** A requested save. newValue runs when the save starts, backValue only if it fails. */
+	private class RoiSave(
+		val isQueryDevData: Boolean,
+		val backValue: () -> ROIWrapper?,
+		val newValue: () -> ROIWrapper
+	)
+
+	private fun postRoi(roi: ROIWrapper?) {
+		latestRoi = roi
+		roiLiveData.postValue(roi)
+	}
+
 	/** The device's current region of interest, as it reports it over MQTT. */
 	fun loadRoi(uuid: String) {
 		deviceUuid = uuid
@@ -26,21 +47,42 @@
 			val rsp = MqttMgr.instance.queryDevData(uuid, QueryDevDataByMqttBody(roiArea = 1)) ?: return@launch
 			val roiArea = DeviceUtils.parseDevData(rsp.data.toString()).roiArea?.value
 			// Posts null when the value is missing or is not valid ROIWrapper JSON.
-			roiLiveData.postValue(runCatching { gson.fromJson(roiArea, ROIWrapper::class.java) }.getOrNull())
+			postRoi(runCatching { gson.fromJson(roiArea, ROIWrapper::class.java) }.getOrNull())
 		}
 	}
 	
 	fun saveROI(backValue: ROIWrapper?, isQueryDevData: Boolean = false, newValue: () -> ROIWrapper?) {
-		// Built before launching, from roiLiveData as it stands now; a null result saves a default
-		// ROIWrapper.
+		// Built now, even if the save has to wait; a null result saves a default ROIWrapper.
 		val roiWrapper = newValue() ?: ROIWrapper()
+		enqueueRoiSave(RoiSave(isQueryDevData, { backValue }, { roiWrapper }))
+	}
+	
+	private fun enqueueRoiSave(save: RoiSave) {
+		synchronized(saveQueue) {
+			saveQueue.addLast(save)
+			if (roiSaveRunning) return
+			roiSaveRunning = true
+		}
+		runNextRoiSave()
+	}
+	
+	private fun runNextRoiSave() {
+		val save = synchronized(saveQueue) {
+			saveQueue.removeFirstOrNull().also { roiSaveRunning = it != null }
+		} ?: return
 		launch {
-			val deviceUuid = this@RegionOfInterestViewModel.deviceUuid
-			val settingRequest = DevUpdateData(roiArea = gson.toJson(roiWrapper))
-			val success = saveSetting(deviceUuid, settingRequest)
+			val success = try {
+				val roiWrapper = save.newValue()
+				val settingRequest = DevUpdateData(roiArea = gson.toJson(roiWrapper))
+				val saved = saveSetting(this@RegionOfInterestViewModel.deviceUuid, settingRequest)
+				postRoi(if (saved) roiWrapper else save.backValue())
+				saved
+			} finally {
+				// Also after an exception, so that one broken save does not block the rest.
+				runNextRoiSave()
+			}
 			if (success) {
-				roiLiveData.postValue(roiWrapper)
-				if(isQueryDevData){
+				if(save.isQueryDevData){
 					// 查询设备属性
 					val queryDevDataByMqttBody = QueryDevDataByMqttBody(sdCode = 1)
 					val response = MqttMgr.instance.queryDevData(this@RegionOfInterestViewModel.deviceUuid, queryDevDataByMqttBody)
@@ -58,7 +100,6 @@
 					showToast(StringResIds.common_set_success)
 				}
 			} else {
-				roiLiveData.postValue(backValue)
 				showToast(StringResIds.common_set_fail)
 			}
 		}
@@ -68,15 +109,15 @@
 	fun setRoiEnabled(enable: Boolean) {
 		// Because enable is passed as isQueryDevData, only turning the region on checks the SD
 		// card after saving.
-		saveROI(roiLiveData.value, enable) {
-			(roiLiveData.value ?: ROIWrapper()).copy(status = enable.choose(1, 0))
-		}
+		enqueueRoiSave(RoiSave(enable, { latestRoi }) {
+			(latestRoi ?: ROIWrapper()).copy(status = enable.choose(1, 0))
+		})
 	}
 	
 	fun setRoiAlert(alert: Boolean) {
-		saveROI(roiLiveData.value) {
-			(roiLiveData.value ?: ROIWrapper()).copy(pushSwitch = alert.choose(1, 0))
-		}
+		enqueueRoiSave(RoiSave(false, { latestRoi }) {
+			(latestRoi ?: ROIWrapper()).copy(pushSwitch = alert.choose(1, 0))
+		})
 	}
 	
 }
